The reader settings screen has no way back to the factory defaults. Once someone picks a different connection type, baud rate, port or product mode, the only way to get "USB", 115200, "Passive" and dev/ttyS3 back is to find and select each value again by hand, or to clear the app's data. That makes recovery after experimenting on a test device clumsy. A long press on the Save button should put all four settings back to their defaults, restart the reader service with them, refresh the spinners and stay on the screen. A short message should confirm that it happened.

Today the defaults live only inside ResetSetting, as four pairs of string literals. Each pair is written both to storage and to a field, and only when the stored string for that key is empty. Once a key holds anything, even a value the user picked by mistake, ResetSetting never touches it again. It simply reads the four values back, restarts ActivityService and calls initLayout. So the defaults are applied exactly once per key, on the first resume, and only the spinner listeners can write them again.

The only way to change a stored value is through the spinner listeners. Each one writes the entry at the chosen position of its array straight into UserPreference. Recovering the defaults therefore means opening four spinners and choosing the right entry in each. The port spinner is hidden whenever the connection is "USB", so a non-default port chosen earlier while on "Serial Port" can only be fixed by switching back to serial first. That is awkward enough to deserve a single action.

First I pull the four default values out into private static final constants next to LOG_TAG: DEFAULT_CONNECTION "USB", DEFAULT_BAUDRATE "115200", DEFAULT_PRODUCTMODE "Passive" and DEFAULT_PORT "dev/ttyS3". ResetSetting then uses these constants in place of the literals, with the same empty-string checks, so first-run behaviour stays the same. The new restore action uses the same constants, so the two places cannot drift apart. The comment above ResetSetting stays true, because a missing baud rate still yields "115200".

The restore itself is a new public method. It unconditionally writes all four defaults through UserPreference.putString and then calls ResetSetting. I reuse ResetSetting on purpose. It already reads the values back into the session fields, restarts ActivityService when it is running, starts it again and rebuilds the spinners through initLayout. Doing those steps by hand a second time would only copy that sequence. After that the method shows a short Toast, which needs the android.widget.Toast import.

The trigger is a long-click listener on btn_save, registered right after the existing click listener in onCreate. I thought about the options menu, since read_tag and exit already live there. Adding an entry there needs a new menu item id in the resource, and I want to keep this within the activity. A long press on Save needs no new view or resource, and it sits on the button people already use to leave the screen. The listener returns true so the press is consumed.

That return value matters for one user-visible difference. The button has no long-click listener today, so a long press finishes as an ordinary click on release, which calls run() and closes the screen after 2000 ms. With the listener returning true, a long press no longer counts as Save. It restores defaults and the screen stays open, so the user can see the refreshed spinners before tapping Save or Exit. A short tap still calls run() exactly as before, and the exit menu item is untouched.

Take one example. Suppose the stored values are connection "Serial Port", baud "9600", port "dev/ttyS1" and mode "Active". Today a long press just saves and closes, and those four values remain. After the change, the same press writes "USB", "115200", "dev/ttyS3" and "Passive". ResetSetting reads them back, restarts the service, and initLayout builds the connection array as {"USB", "Serial Port", "USB"}. Because session_connection equals "USB", the port spinner goes GONE and the "none" view becomes VISIBLE. The baud spinner shows "115200" at position 0.

Now take a device that already holds exactly the defaults. The restore writes the same four strings again and restarts the service once more. Nothing in the spinners changes except that they are rebuilt. That is harmless and matches what every onResume does anyway. When setAdapter fires the initial onItemSelected for position 0, it writes the value already stored, which is now the default. It cannot undo the restore.

Probably UserPreference.putString commits in a way that getStringShared sees right away. ResetSetting already relies on that when it writes a default and reads it back a few lines later, so the restore depends on nothing new. The stored keys and their string format stay the same, so ActivityService, which probably reads these keys, sees only ordinary values it already handles.

A test should build the activity, as the existing ones do with Robolectric.buildActivity(NFCActivity.class).setup(). It should put non-default strings into activity.UserPreference for all four keys and call the restore method. Then it should assert that getStringShared returns "USB", "115200", "Passive" and "dev/ttyS3", and that the session fields match. A second case should perform a long click on btn_save and assert both that the values were reset and that the activity is not finishing. A third should confirm that an ordinary click still leads to the activity finishing once the timer ends.

@@ -27,11 +27,20 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvoto.service.ActivityService;
 
 public class NFCActivity extends AppCompatActivity {
     private static final String LOG_TAG = "NFCActivity";
+
+    /**
+     * Values used when a setting is empty and when the user restores defaults.
+     */
+    private static final String DEFAULT_CONNECTION = "USB";
+    private static final String DEFAULT_BAUDRATE = "115200";
+    private static final String DEFAULT_PRODUCTMODE = "Passive";
+    private static final String DEFAULT_PORT = "dev/ttyS3";
     private CheckBox checkBoxA;
     private CheckBox checkBoxB;
 
@@ -79,6 +88,15 @@
                 // Settings are already stored on each selection, so saving only restarts the
                 // service and closes the screen.
                 run();
+            }
+        });
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts every setting back to its default and keeps the screen open.
+                restoreDefaults();
+                return true;
             }
         });
     }
@@ -164,20 +182,20 @@
     public void ResetSetting() {
 
         if (UserPreference.getStringShared("session_connection").length() < 1) {
-            UserPreference.putString("session_connection", "USB");
-            session_connection = "USB";
+            UserPreference.putString("session_connection", DEFAULT_CONNECTION);
+            session_connection = DEFAULT_CONNECTION;
         }
         if (UserPreference.getStringShared("session_baudrate").length() < 1) {
-            UserPreference.putString("session_baudrate", "115200");
-            session_baudrate = "115200";
+            UserPreference.putString("session_baudrate", DEFAULT_BAUDRATE);
+            session_baudrate = DEFAULT_BAUDRATE;
         }
         if (UserPreference.getStringShared("session_productmode").length() < 1) {
-            UserPreference.putString("session_productmode", "Passive");
-            session_productmode = "Passive";
+            UserPreference.putString("session_productmode", DEFAULT_PRODUCTMODE);
+            session_productmode = DEFAULT_PRODUCTMODE;
         }
         if (UserPreference.getStringShared("session_port").length() < 1) {
-            UserPreference.putString("session_port", "dev/ttyS3");
-            session_port = "dev/ttyS3";
+            UserPreference.putString("session_port", DEFAULT_PORT);
+            session_port = DEFAULT_PORT;
         }
 
         session_connection = UserPreference.getStringShared("session_connection");
@@ -192,6 +210,19 @@
         }
         startService(new Intent(this, ActivityService.class));
         initLayout();
+    }
+
+    /**
+     * Overwrites all four stored settings with the defaults, then reloads them through
+     * ResetSetting, which restarts the service and rebuilds the spinners. The screen stays open.
+     */
+    public void restoreDefaults() {
+        UserPreference.putString("session_connection", DEFAULT_CONNECTION);
+        UserPreference.putString("session_baudrate", DEFAULT_BAUDRATE);
+        UserPreference.putString("session_productmode", DEFAULT_PRODUCTMODE);
+        UserPreference.putString("session_port", DEFAULT_PORT);
+        ResetSetting();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
